The row adapter states the same facts several times. The section label logic repeats each "商品专区/增值专区" suffix branch in full. The three age-range lookups appear twice, once per gift value. The "two columns, four items, two rows" limits are spread as bare numbers across the grid setup, the row-count arithmetic and the nested adapter. The same row is fetched from the list over and over.

This makes it easy to change one copy and miss the other. The labels, row heights, item counts and stamped media fields must stay exactly as they are today.

Today, bindHolder picks the section label in three tiers. The exact version "游客" is one tier, versions containing "体验版" are the second, and everything else is the third. Inside every tier the code branches on whether getGift() is 0. The two halves of each branch differ only in the suffix: "-商品专区" against "-增值专区", or "体验专区" against "体验专区 增值专区" for the visitor tier. In the third tier, the "月龄" case repeats the same three lookups on AppConstants.ageRangeDescA, ageRangeDescB and ageRangeDescC word for word in both gift halves. Only the suffix glued onto the series name changes. That is roughly forty lines that encode one decision ("which series, which zone") twice.

I want the gift decision made once, as a boolean plus the suffix string, and the age-range lookup written once in a small private helper. The visitor tier keeps its own pair of literal texts through a conditional, because "体验专区 增值专区" is not the common suffix appended to anything. The "体验版" tier collapses to a single setText that uses the shared suffix. The "月龄" tier asks the helper for a series name and appends the suffix.

The delicate part is the order of the age-range checks. The present code uses three independent ifs, so when a five-character prefix sits in more than one list, every matching setText runs and the last one wins. The helper has to return the same final text. So it checks ageRangeDescC first, then ageRangeDescB, then ageRangeDescA, and returns on the first hit. C beats B and B beats A, exactly as "last matching if" does today.

The other subtle case is a "月龄" version whose prefix matches none of the lists. Today none of the three ifs fires and serialText keeps whatever a previous bind put there. I keep that by having the helper return null and calling setText only when the result is non-null. I am not fixing the stale label here: this is a refactor, and guessing a fallback text would change what users see.

The substring(0, 5) call moves into the helper and is computed once. A version shorter than five characters still throws at the same point, before any list is consulted. That matches the first substring in the present chain. The "体验版" tier still drops the last three characters of the version and has the same length requirement.

Two examples. Take a version "精品课程" with gift 0. Today it misses "游客", "体验版" and "月龄" and gets "精品课程-商品专区". With the new lines, isGift is false, the suffix is "-商品专区", and the final else produces the same text. Now take a "月龄" version with gift 3 whose prefix appears in both ageRangeDescA and ageRangeDescB. Today the A branch sets "宝宝版启蒙系列-增值专区", then the B branch overwrites it with "宝宝版进阶系列-增值专区", and the C branch does not fire. With the new lines, C misses, B hits, and the helper returns "宝宝版进阶系列". Appending "-增值专区" gives the same final label.

The second duplication is the geometry. The number 2 appears as the GridLayoutManager span and as the GridSpacingItemDecoration span. It is implied by the %2 and /2 in the row-count arithmetic. The cap of two rows and the cap of four items in MediaItemAdapter.getItemCount are tied together only by comments saying they match each other. I introduce two private constants, one for the column count and one for the most media a row shows. The span, the decoration, the item cap and the row cap then derive from them. The row cap becomes the item limit divided by the columns, so the "matching" comment turns into something the code enforces.

The row-count arithmetic currently takes the remainder, branches on it, and then clamps. Ceiling division does the same thing in one expression: the count plus columns minus one, divided by columns, with Math.min against the row cap. Checking the values: 0 media give (0+1)/2 = 0 rows, 1 gives 1, 2 gives 1, 3 gives (3+1)/2 = 2, 4 gives 2, and 5 gives 3, clamped to 2. These are exactly the values of the remainder-and-branch code followed by the `lineCount > 2` clamp. The height computation below is untouched, so a 360 dp screen still yields the same pixel height per row, multiplied by the same lineCount.

getItemCount in the nested adapter becomes a Math.min of the media count and the item cap. A row with six media still shows four and a row with three still shows three. The comment that explains the cap is rewritten to point at the shared constants rather than at a number in another method.

The third duplication is the repeated list lookup. bindHolder calls recommends.get(position) for the version, the gift and the media count. bindMedia calls it four times and also builds a mediaPubs local that is never read. I fetch the Recommend once into a local in both places and drop the unused local. The List import stays, since the recommends field still needs it. The mutations of the shared MediaPub through setVersion and setYearMonth stay, with the same values from the same row, because listeners rely on receiving those stamped fields.

I considered a lookup table keyed by gift value and tier for the labels. With only two zone values and one irregular visitor pair, a map would be more machinery than the branches it replaces and would hide the tier order. A boolean plus one suffix string reads closer to the comment that describes the rule. I also keep the helper private and inside the adapter, because the series names are this adapter's presentation wording, not shared constants.

Callers see nothing new. OnRecommendListener, setListener, the constructor and the holder types keep their signatures. The new constants and the helper are private. The comments around the label tiers, the row-count example and the item cap are rewritten so they stay true; in particular, the "separate ifs, last list wins" comment is replaced by one describing the reversed-order early return.

A test should pin down several things. It should check the label for each tier and gift combination, including the visitor pair and the "体验版" substring. It should cover a "月龄" prefix that is present in two lists, confirming the later list still wins. It should check that an unmatched "月龄" prefix leaves the text untouched. It should also check the grid's layout height and the nested item count for 0 through 5 media, which should give 0, 1, 1, 2, 2, 2 rows and 0 through 4 items.

@@ -41,6 +41,10 @@
     private OnRecommendListener listener;
     private RoundedCornersTransform imageHelper;
 
+    // Columns in each nested grid and the most media one row shows; the row cap follows from both.
+    private static final int COLUMNS = 2;
+    private static final int MAX_MEDIA_PER_ROW = 4;
+
 
     /**
      * The rounded-corner transform, built with argument 5, is created once and shared by every
@@ -90,51 +94,27 @@
 
     private void bindHolder(HolderType holder, int position) {
         // The label is chosen in three tiers: one exact version string, versions containing a
-        // fixed marker, and all others. Within each tier, a gift value of 0 picks one suffix and
-        // any other value picks the second.
-        String version = recommends.get(position).getVersion();
+        // fixed marker, and all others. A gift value of 0 picks the first zone text and any other
+        // value picks the second; the visitor tier has its own pair of texts.
+        Recommend recommend = recommends.get(position);
+        String version = recommend.getVersion();
+        boolean isGift = recommend.getGift() != 0;
+        String zoneSuffix = isGift ? "-增值专区" : "-商品专区";
 
         if ("游客".equals(version)) {
-            if (recommends.get(position).getGift() == 0) {
-                holder.serialText.setText("体验专区");
-            } else {
-                holder.serialText.setText("体验专区 增值专区");
-            }
+            holder.serialText.setText(isGift ? "体验专区 增值专区" : "体验专区");
         } else if (version.contains("体验版")) {
-            if (recommends.get(position).getGift() == 0) {
-                // Drops the last three characters of the version before appending the fixed text,
-                // so the version must be at least three characters long.
-                holder.serialText.setText(version.substring(0, version.length() - 3) + "申领包" + "-商品专区");
-            } else {
-                holder.serialText.setText(version.substring(0, version.length() - 3) + "申领包" + "-增值专区");
+            // Drops the last three characters of the version before appending the fixed text,
+            // so the version must be at least three characters long.
+            holder.serialText.setText(version.substring(0, version.length() - 3) + "申领包" + zoneSuffix);
+        } else if (version.contains("月龄")) {
+            // An age-based version whose prefix is in none of the range lists keeps its text.
+            String series = getAgeSeriesName(version);
+            if (series != null) {
+                holder.serialText.setText(series + zoneSuffix);
             }
         } else {
-            if (recommends.get(position).getGift() == 0) {
-                if (version.contains("月龄")) {
-                    // The first five characters of an age-based version are looked up in the three
-                    // AppConstants range lists. The checks are separate ifs, so when a prefix
-                    // occurs in more than one list, the last matching list sets the text.
-                    if (AppConstants.ageRangeDescA.contains(version.substring(0, 5)))
-                        holder.serialText.setText("宝宝版启蒙系列" + "-商品专区");
-                    if (AppConstants.ageRangeDescB.contains(version.substring(0, 5)))
-                        holder.serialText.setText("宝宝版进阶系列" + "-商品专区");
-                    if (AppConstants.ageRangeDescC.contains(version.substring(0, 5)))
-                        holder.serialText.setText("宝宝版挑战系列" + "-商品专区");
-                } else {
-                    holder.serialText.setText(version + "-商品专区");
-                }
-            } else {
-                if (version.contains("月龄")) {
-                    if (AppConstants.ageRangeDescA.contains(version.substring(0, 5)))
-                        holder.serialText.setText("宝宝版启蒙系列" + "-增值专区");
-                    if (AppConstants.ageRangeDescB.contains(version.substring(0, 5)))
-                        holder.serialText.setText("宝宝版进阶系列" + "-增值专区");
-                    if (AppConstants.ageRangeDescC.contains(version.substring(0, 5)))
-                        holder.serialText.setText("宝宝版挑战系列" + "-增值专区");
-                } else {
-                    holder.serialText.setText(version + "-增值专区");
-                }
-            }
+            holder.serialText.setText(version + zoneSuffix);
         }
 
         // A primary color of 0 means none is set, so the divider keeps its layout background; any
@@ -179,26 +159,16 @@
         });
         // A new GridLayoutManager is set on each bind, replacing the one left from any earlier row
         // this holder showed.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS, GridLayoutManager.VERTICAL, false));
 
         ViewGroup.LayoutParams layoutParams = holder.recyclerView.getLayoutParams();
 
-        // Rows needed are the media count divided by two, rounded up. For example, 3 media leave
-        // remainder 1, giving 3 / 2 + 1 = 2 rows; 4 give 2 rows, 1 gives 1 row, and 0 gives 0 rows
-        // and a zero-height grid.
-        int i = recommends.get(position).getMediaPubs().size() % 2;
-        int lineCount;
-
-        if (i == 0) {
-            lineCount = recommends.get(position).getMediaPubs().size() / 2;
-        } else {
-            lineCount = recommends.get(position).getMediaPubs().size() / 2 + 1;
-        }
-
-        // Capped at two rows because the nested adapter shows at most four items in two columns.
-        if (lineCount > 2) {
-            lineCount = 2;
-        }
+        // Rows needed are the media count divided by the column count, rounded up. For example,
+        // 3 media give (3 + 1) / 2 = 2 rows; 4 give 2 rows, 1 gives 1 row, and 0 gives 0 rows
+        // and a zero-height grid. The result is capped at the rows the nested adapter can fill
+        // with its item limit.
+        int mediaCount = recommend.getMediaPubs().size();
+        int lineCount = Math.min((mediaCount + COLUMNS - 1) / COLUMNS, MAX_MEDIA_PER_ROW / COLUMNS);
 
         // Row height uses integer division on the width in dp. At 360 dp, 360 / 32 = 11, times 10
         // is 110, plus 22 gives 132 dp; that is converted to pixels before the 16-pixel gap is
@@ -215,6 +185,22 @@
         holder.recyclerView.setAdapter(new MediaItemAdapter(position));
     }
 
+    /**
+     * Returns the series name for the first five characters of an age-based version, or null when
+     * no range list holds them. The lists are checked from C to A so that, when a prefix occurs in
+     * more than one list, the later list wins.
+     */
+    private String getAgeSeriesName(String version) {
+        String prefix = version.substring(0, 5);
+        if (AppConstants.ageRangeDescC.contains(prefix))
+            return "宝宝版挑战系列";
+        if (AppConstants.ageRangeDescB.contains(prefix))
+            return "宝宝版进阶系列";
+        if (AppConstants.ageRangeDescA.contains(prefix))
+            return "宝宝版启蒙系列";
+        return null;
+    }
+
     public class HolderType extends RecyclerView.ViewHolder {
         private TextView moreText;
         private TextView serialText;
@@ -226,7 +212,7 @@
             recyclerView = (RecyclerView) itemView.findViewById(R.id.home_recommend_recyclerView);
             // The decoration is added once here; adding it on every bind would stack the 12 dp
             // spacing each time the holder is reused.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DeviceUtil.dipToPxByDensity(12), false));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMNS, DeviceUtil.dipToPxByDensity(12), false));
             serialText = (TextView) itemView.findViewById(R.id.home_serial_txt);
             divider = (View) itemView.findViewById(R.id.home_view);
             moreText = (TextView) itemView.findViewById(R.id.home_recommend_item_more);
@@ -292,11 +278,9 @@
 
         @Override
         public int getItemCount() {
-            // At most four media are shown per row, matching the two-row cap in bindHolder.
-            if (recommends.get(position).getMediaPubs().size() > 4)
-                return 4;
-            else
-                return recommends.get(position).getMediaPubs().size();
+            // At most MAX_MEDIA_PER_ROW media are shown per row; bindHolder derives its row cap
+            // from the same limit.
+            return Math.min(recommends.get(position).getMediaPubs().size(), MAX_MEDIA_PER_ROW);
         }
 
         public MediaViewHolder createMediaHolder(ViewGroup parent, int viewType) {
@@ -304,12 +288,12 @@
         }
 
         public void bindMedia(MediaViewHolder holder, final int ctgposition) {
-            List<MediaPub> mediaPubs = recommends.get(position).getMediaPubs();
-            final MediaPub mediaPub = recommends.get(position).getMediaPubs().get(ctgposition);
+            Recommend recommend = recommends.get(position);
+            final MediaPub mediaPub = recommend.getMediaPubs().get(ctgposition);
             // Stamps the row's version and year-month onto the media object itself, so listeners
             // receive them with it; this changes the shared list entry.
-            mediaPub.setVersion(recommends.get(position).getVersion());
-            mediaPub.setYearMonth(recommends.get(position).getYearsMonth());
+            mediaPub.setVersion(recommend.getVersion());
+            mediaPub.setYearMonth(recommend.getYearsMonth());
             if (mediaPub.getType() == 0)
                 holder.typeIcon.setImageResource(R.drawable.icon_home_video);
             else
